The login tests check how a single request ends, but say little about the request's life around that point. Nothing asserts that a waiting request is unanswered while an overlapping one is refused, or that a fresh request is taken after a successful login, a cancel or a logout. An auth that overlaps a login, or that the user abandons, is not covered at all. A request that never gives up its place would lock users out of signing in until restart. Please have the tests pin this down, keeping every present check.

The rule these tests circle around is that one sign-in request waits at a time: a second one that arrives meanwhile is refused with a TapTapException, and the first is answered once the login activity has run. The present lines check the refusal and the eventual answer. They do not check the two ends of that rule, namely that the waiting request is left alone by the refusal, and that its place becomes free again once it has been answered.

The second end is the more serious one. If a finished request kept its place, every later attempt would be refused at once as an overlap, and the user could not sign in again while the process lives. The successful case stops at the check that the codes are exactly 200001, and the logout case stops at the check that the current account is null. Neither asks for another login afterwards, so both would pass with a place that is never released.

The cancel case shows it concretely. Today the request recorded in left is abandoned, its result is "cancel", the codes are 200002 and 200003, and the test ends. Suppose cancelling answered the callback but forgot to free the place: those values would be identical and the test would still pass. With the extended case a further request follows, and under the same fault its result is a TapTapException immediately, so the assertion that it is still null fails on the spot. With correct behaviour it stays null, then becomes "cancel", and the codes read 200002, 200003, 200003.

The denied sign-in already leads into another request, so its release is implied by the later "cancel". I still want it stated directly, because a refused second request would otherwise surface only as a wait for 200003 that does not end well, a long way from the cause. Checking that left has no result straight after the call puts the failure where the mistake is.

For overlaps, the check I add is that callback has no result after second has been refused. An implementation that refused the newcomer by answering whichever callback it holds could hand the exception to the wrong recorder as well. Later the first recorder might be overwritten by the account, and the cast to TapTapAccount would succeed as if nothing had happened. Looking at it between the two steps closes that gap.

Auth needs the same treatment, since it goes through the coordinator and the present case only follows it to a successful end. I make a login overlap a waiting auth and expect the login to be refused at once while the auth stays unanswered and then still gives the sdkToken. This rests on loginWithScopes sharing the coordinator's single place with auth. That is probably so, because destroying the coordinator's activity is what cancels a login in the existing case, but it is the one expectation I would confirm first when running the tests.

Abandoning an auth gets its own case. The coordinator is told that its activity is gone, the recorder is expected to hold "cancel", and no account may be stored. Then a login is requested, has to wait rather than be refused, and is cancelled in turn. Crossing from auth to login here is deliberate, because it also shows that an abandoned auth does not block the other entry point. I do not assert status codes in this case, since nothing in the present auth checks says which codes an auth emits, and guessing would pin something nobody has decided.

I consider a shared helper that makes a request and checks that it waits, as the same few calls recur. I leave it out: the existing cases spell these calls out, the recorder types differ between login and auth, and each assertion is easier to read beside the outcome that precedes it. I also prefer asserting on results to inspecting the coordinator's internal state. What a caller can observe is whether the next request is refused or waits, and that survives a rewrite of how the place is tracked.

Timing deserves some care. A refusal arrives synchronously, which the present checks rely on by reading second.result with no wait in between. The new null checks therefore also run right after the call, before any idling, so a request that was wrongly refused is already visible as such. Idling first would blur the question, since it could let unrelated work run.

For the second cancel I cannot wait for 200003 to appear in the codes, because it is there already from the first one and the wait would return at once. Waiting until there are more than two codes is what distinguishes the new status from the old. The exact list is compared afterwards, so an extra code that arrives by then would still be caught, and every check that stands today stays as it is.

Every new case also has to finish what it starts. The coordinator is reached through TapTapLogin, so it probably outlives a single test method, and a request left waiting could make an unrelated test see a refusal. That is why the login after an abandoned auth is cancelled instead of being dropped once the null check has passed, and why the logins after success and after logout run through the activity to a stored account. In those two I compare the recorded result with the current account, so an exception cannot pass for a fresh sign-in.

The introductory comment lists what the tests cover, so it gains a sentence about holding a place and handing it on. Production code is untouched and callers notice nothing. If one of the new expectations fails, that points either at a real lock-out or, for the auth overlap, at my assumption about the shared place, and it should be settled there and not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Drives TapTapLogin with the shared helpers initSdk, runLoginActivity and idleUntil, recording
  * each callback's outcome in a Recorder and checking the status codes in Statuses.codes. The tests
  * cover a successful login, empty and overlapping requests, a denied or abandoned sign-in, auth,
- * logout, and token renewal by AccountManager.initialize. The sign-in outcome is steered through
- * the LoginRepository.PLAYER_PROPERTY system property.
+ * logout, and token renewal by AccountManager.initialize. They also check that a request keeps its
+ * place until it is answered, and that the next request is taken afterwards. The sign-in outcome is
+ * steered through the LoginRepository.PLAYER_PROPERTY system property.
  */
 package com.taptap.sdk.login
 
@@ -43,6 +44,8 @@
         val second = Recorder<TapTapAccount>()
         TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), second)
         assertTrue(second.result is TapTapException)
+        // The refusal goes to the second request only; the first one is still waiting.
+        assertNull(callback.result)
 
         // Running the activity completes the first request. Only one 200001 is expected, so the
         // refused requests emit no status.
@@ -51,6 +54,21 @@
         val account = callback.result as TapTapAccount
         assertEquals(account, TapTapLogin.getCurrentTapAccount())
         assertEquals(listOf(200001), Statuses.codes)
+    }
+
+    @Test
+    fun finishedLoginLeavesRoomForTheNextRequest() {
+        val activity = initSdk()
+        login(activity)
+        val next = Recorder<TapTapAccount>()
+        // The first login has been answered, so this request is expected to wait for the login
+        // activity instead of being refused as an overlap.
+        TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), next)
+        assertNull(next.result)
+
+        runLoginActivity(activity)
+        idleUntil { next.result != null }
+        assertEquals(TapTapLogin.getCurrentTapAccount(), next.result)
     }
 
     @Test
@@ -71,6 +89,8 @@
 
         val left = Recorder<TapTapAccount>()
         TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), left)
+        // The denied sign-in has given up its place, so this request waits.
+        assertNull(left.result)
         // Destroying the coordinator's activity while a request is pending is expected to cancel
         // it with the string "cancel". The codes then hold 200002 from the denied sign-in,
         // followed by 200003.
@@ -79,6 +99,16 @@
         assertEquals("cancel", left.result)
         assertEquals(listOf(200002, 200003), Statuses.codes)
         assertNull(TapTapLogin.getCurrentTapAccount())
+
+        val afterLeaving = Recorder<TapTapAccount>()
+        // The cancelled request has given up its place as well: the next one waits, and is then
+        // cancelled with a 200003 of its own.
+        TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), afterLeaving)
+        assertNull(afterLeaving.result)
+        TapTapLogin.coordinator.onActivityDestroy(null)
+        idleUntil { Statuses.codes.size > 2 }
+        assertEquals("cancel", afterLeaving.result)
+        assertEquals(listOf(200002, 200003, 200003), Statuses.codes)
     }
 
     @Test
@@ -88,9 +118,36 @@
         // auth goes through the coordinator and is expected to answer with the account's sdkToken,
         // not its accessToken.
         TapTapLogin.coordinator.auth(activity, listOf("basic_info"), callback)
+        // A login that overlaps the auth is expected to be refused at once, while the auth waits on.
+        val overlapping = Recorder<TapTapAccount>()
+        TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), overlapping)
+        assertTrue(overlapping.result is TapTapException)
+        assertNull(callback.result)
+
         runLoginActivity(activity)
         idleUntil { callback.result != null }
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.sdkToken, callback.result)
+    }
+
+    @Test
+    fun leavingTheActivityCancelsAuthAndLeavesRoomForLogin() {
+        val activity = initSdk()
+        val left = Recorder<AccessToken>()
+        TapTapLogin.coordinator.auth(activity, listOf("basic_info"), left)
+        assertNull(left.result)
+        TapTapLogin.coordinator.onActivityDestroy(null)
+        idleUntil { left.result != null }
+        assertEquals("cancel", left.result)
+        assertNull(TapTapLogin.getCurrentTapAccount())
+
+        val next = Recorder<TapTapAccount>()
+        // The login waits instead of being refused. It is cancelled in turn, so that no request
+        // stays pending after this test.
+        TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), next)
+        assertNull(next.result)
+        TapTapLogin.coordinator.onActivityDestroy(null)
+        idleUntil { next.result != null }
+        assertEquals("cancel", next.result)
     }
 
     @Test
@@ -100,6 +157,14 @@
         TapTapLogin.logout()
         idleUntil { 200004 in Statuses.codes }
         assertNull(TapTapLogin.getCurrentTapAccount())
+
+        val next = Recorder<TapTapAccount>()
+        // After the logout a new request is taken and signs in again.
+        TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), next)
+        assertNull(next.result)
+        runLoginActivity(activity)
+        idleUntil { next.result != null }
+        assertEquals(TapTapLogin.getCurrentTapAccount(), next.result)
     }
 
     @Test
